The runner only acts when the state is on the primary-field input step and the primary value is non-null. On that step with no value yet, it does nothing at all, and whoever builds it has no way to ask for anything else. A screen that wants the same behaviour while the field is still empty cannot use it. Please let the builder choose, per instance, that a missing primary value no longer stops the run. The step check must still apply in every case, and code that builds the runner as it does today must keep today's behaviour.

The body of invokeSuspend is guarded by one condition with two halves. The step in the current ScreenStateValue has to be InputStep.InputtingPrimaryField, and primaryValue in that state has to be non-null. If either half fails, neither the bridge nor the completion target is touched, and the comment above the condition says so for the null case. The gap is that the second half is fixed: the constructor takes a bridge, a completion target, a state holder and a continuation, and none of these lets a builder say that an empty field is acceptable.

The two halves are different in nature. The step check is what makes this a runner for the primary field, so dropping it would turn the class into something else. The value check is a policy about when acting on that field is worthwhile, and a screen may reasonably want the other policy. So I make only the value check optional, and I keep the step check outside the choice so that no setting can bypass it.

I considered simply removing the null check. That is shorter, but it would change what every existing builder gets: a run on the right step with a null value does nothing today and would suddenly call the bridge. A builder could also put a dummy primary value in the state to get past the check, but the state holder is shared, so a made-up value would be seen by anything else that reads it. A boolean fixed at construction keeps the choice local to the instance, and it sits naturally beside the other final fields.

For compatibility the existing four-argument constructor stays, with its signature untouched, and hands false to a new five-argument one. False means that the value is still required, so the description already on that constructor remains true. The new constructor takes the flag just before the continuation, which keeps the continuation last as it is now. I name the flag runWithoutValue so that true reads as the relaxed case and false as the present one.

The easiest place to get this wrong is create. It builds a fresh instance from the captured fields, and today it passes the bridge, the completion target and the state holder. A coroutine start most probably goes through create and does not run the instance that the builder made. If create kept calling the four-argument constructor, the flag would silently fall back to false and the option would appear to do nothing, with no error to point at the cause. So create has to carry the flag along, and this is the line I most want covered by a test.

Take a state whose step is InputStep.InputtingPrimaryField and whose primaryValue is null. Under the present condition the first half is true and the second is false, so the whole is false and nothing is called. With the flag false the new condition gives the same answer: true for the step, then false or false for the rest. With the flag true it becomes true and (true or a check that is never evaluated), so the body goes on to the bridge and, if one was given, the completion target.

Now take a state on any other step, with a non-null primaryValue. The present condition is false because of the step. The new one is false too, whatever the flag holds, because the step result is tested first and joined with a logical and. With the matching step and a non-null value, both forms are true under either setting, so the flag matters only when the value is null.

I leave the way the state is read alone. The step and the value each come from their own getValue call, and I keep that order. The one difference is that with the flag set the second read is skipped, since the value no longer matters. The cast to ScreenStateValue still happens on the first read, so the requirement on the holder's content does not change. The cast of the bridge to B0.r_2 is not affected either, though it can now be reached with a null value when the option is on.

A test should pin down four cases: the null value on the matching step with the flag off, the same with the flag on, another step with the flag on, and an instance obtained through create from one that has the flag set. The first should leave the bridge untouched and the second should reach it. The third guards the step check, and the fourth guards the copying. The header comment also needs rewording, because it states the non-null value as an unconditional requirement and speaks of three captured objects without mentioning the choice.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, each time it runs, checks whether the current state is on the primary-field
- * input step with a non-null primary value. Only then does it call b(true) on the bridge and, if
- * one was given, the completion target. All three captured objects are shared with whoever built
- * the instance.
+ * input step with a non-null primary value; an instance built with runWithoutValue set leaves the
+ * value out of the check. Only when the check holds does it call b(true) on the bridge and, if one
+ * was given, the completion target. The bridge, the completion target and the state holder are
+ * shared with whoever built the instance.
  */
 package app.ui.linkpane;
 
@@ -29,16 +30,31 @@
      * in the body to succeed.
      */
     public final W_2 stateFlow;
+    /**
+     * When true, a null primary value does not stop the run; the state must still be on the
+     * primary-field input step. When false, the value must be non-null as well.
+     */
+    public final boolean runWithoutValue;
 
     /**
      * Captures the focus bridge, the optional completion target and the state holder; both are
      * called only when the state is inputting the primary field and that field has a value.
      */
     public FocusPrimaryFieldRunner(B0.n_2 bridge, K0_2 onDone, W_2 stateFlow, Continuation continuation) {
+        this(bridge, onDone, stateFlow, false, continuation);
+    }
+
+    /**
+     * Captures the same objects and also lets the builder choose whether the field may still be
+     * empty. With runWithoutValue set, the bridge and the completion target are called whenever the
+     * state is inputting the primary field, even if that field has no value yet.
+     */
+    public FocusPrimaryFieldRunner(B0.n_2 bridge, K0_2 onDone, W_2 stateFlow, boolean runWithoutValue, Continuation continuation) {
         super(2, continuation);
         this.bridge = bridge;
         this.onDone = onDone;
         this.stateFlow = stateFlow;
+        this.runWithoutValue = runWithoutValue;
     }
 
     @Override
@@ -50,16 +66,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FocusPrimaryFieldRunner(this.bridge, this.onDone, this.stateFlow, continuation);
+        // The flag has to travel with the copy, or the new instance would require a value again.
+        return new FocusPrimaryFieldRunner(this.bridge, this.onDone, this.stateFlow, this.runWithoutValue, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         HelpText.throwOnFailure(obj);
-        // Both conditions must hold; if the step matches but primaryValue is null, neither the
-        // bridge nor the callback is touched.
-        if ((((ScreenStateValue) this.stateFlow.getValue()).step == InputStep.InputtingPrimaryField) && ((ScreenStateValue) this.stateFlow.getValue()).primaryValue != null) {
+        // The step must match in every case. If it matches but primaryValue is null, neither the
+        // bridge nor the callback is touched, unless the instance was built to run without a
+        // value.
+        boolean onPrimaryField = ((ScreenStateValue) this.stateFlow.getValue()).step == InputStep.InputtingPrimaryField;
+        if (onPrimaryField && (this.runWithoutValue || ((ScreenStateValue) this.stateFlow.getValue()).primaryValue != null)) {
             // The bridge is cast to B0.r_2, so any other implementation fails here with
             // ClassCastException.
             B0.r_2 focusOwner = (B0.r_2) this.bridge;
